On the how-do-I screen, if the page fails to load, the no-connection warning appears and a network change triggers one automatic retry. If that retry also fails, the warning stays up and later network changes do nothing until the user leaves the screen and comes back. The same happens when the page has loaded and something opened inside it then fails. Whenever the warning is showing, each network change that brings a usable connection should start a fresh attempt, with never more than one running at a time. People with patchy reception need this most.

The screen tracks its page with three volatile booleans: mPageLoadedSuccess, mDownloadInProgress and mIsError. The WebView callbacks, the timeout and onNetworkStatusChanged each read and write some of them. The trouble comes from mPageLoadedSuccess, because it carries two meanings. onPageFinished sets it when a page has really arrived, but onNetworkStatusChanged also sets it just before calling loadURL, as a way of saying that a retry has already been used up.

Nothing on the failure path takes that second meaning back. onReceivedError sets mIsError, cancels the timer, shows the warning and clears mDownloadInProgress, but it leaves mPageLoadedSuccess alone. The timeout runnable does much the same. So once a retry has failed, the flag claims success while the warning is on screen, and the check in onNetworkStatusChanged turns away every later event. Only onResume resets it.

Take a phone that opens the screen offline with no cached copy. onResume sets mPageLoadedSuccess to false, the load fails, and the flags end as false, false, true in the order I named them. A connection appears, so onNetworkStatusChanged sets mPageLoadedSuccess to true and loads again. That connection drops and the retry fails, which leaves true, false, true. When a good connection arrives, the test on !mPageLoadedSuccess is false and nothing happens.

With one state value, the same sequence reads NOT_STARTED, LOADING, FAILED after the first attempt, then LOADING and FAILED again after the retry. The good connection finds FAILED, so loadURL runs a third time and the screen can reach LOADED. Nothing has to remember how many retries went before, because a failure always leaves the same value behind.

The smallest remedy would be to set mPageLoadedSuccess to false in onReceivedError and in the timeout runnable. That would work today, but it keeps three booleans whose eight combinations mostly make no sense, and it adds two more places that must stay in step. The defect exists because a combination such as success and error together can be expressed at all. I prefer to make that impossible, so the coordination becomes a single LoadState field.

The states follow from what the code needs to tell apart. LOADING means no outcome yet, LOADED means the page is shown, and FAILED means the warning is shown and a retry is welcome. NOTHING_TO_LOAD covers the branch of loadURL where no URL is known, which currently borrows mPageLoadedSuccess = true to keep network events away. Giving it its own name removes that pretence while the events are still ignored.

NOT_STARTED is there for a less obvious reason. All three booleans begin as false, so an event that arrives once the view exists but before the first onResume already starts a load today. I keep that by letting the network handler accept NOT_STARTED as well as FAILED. Narrowing it to FAILED would be tidy, but it would change early behaviour that nobody has asked to change.

Both callbacks now guard on the state not being FAILED, which matches the current guard on !mIsError. I considered accepting outcomes only while LOADING, and that would be wrong. JavaScript is probably not the only thing a help page uses; it may well contain links, and a link that fails after the page has loaded must still bring up the warning, as it does now. Ignoring errors in LOADED would lose that.

That case does gain something. Today, when a link fails after a successful load, the warning replaces the page while mPageLoadedSuccess is still true, so no network change helps. With the new state the late error moves LOADED to FAILED, and the next event with a connection loads again. It fetches the screen's own help page, not the link that failed, since loadURL only knows mHowDoIUrl. I think that is the sensible place to land.

Settling a load means recording the outcome, cancelling the timer and switching the view, and the two callbacks each spell this out by hand, as does the timeout except for cancelling the timer. I gather it in settleLoad, which takes the outcome. The state is written first, so anything that fires during the remaining steps already sees the result. The timeout path will now also cancel its own timer, which is harmless because the task is scheduled to run once and has already fired.

The order in the timeout runnable matters. It has to mark the failure before stopLoading, because stopping may trigger an onPageFinished that would otherwise show a partial page. The present code does this by setting mIsError first. I keep the property by calling settleLoad with FAILED and only then stopLoading. The early return stays too, now testing that the state is LOADING, so a page that finishes while the runnable waits on the UI thread is left alone.

More retries raise the question of a flapping connection. Events that arrive while a load is running are ignored, because the state is LOADING, so attempts never overlap. Each attempt ends through a callback or the 20-second timer before another event can start the next. If the network is not available, the handler still does nothing, as before. I see no need for a retry cap or a delay, since only real network changes drive the attempts.

onResume no longer has a flag to reset. loadURL sets the state itself on both branches, to LOADING or to NOTHING_TO_LOAD, so a return to the screen always begins afresh whatever the last outcome was. The home screen and the re-pair dialog both open this fragment by class with a bundle, and nothing they rely on changes. The field stays volatile, because I would still have to check which thread delivers the network events.

A test should drive the listener and the network callback directly. The main case is fail, event, fail, event, and it should expect a load after each event. Others worth pinning are an error after a finished page followed by an event, two events during one running load that produce no extra load, no load when no URL is known, and an onPageFinished after a timeout that leaves the warning in place. The successful case should also confirm that events after LOADED start nothing.

@@ -3,8 +3,8 @@
  * page and a no-connection warning. The URL comes from the fragment arguments, then saved state,
  * then the selected headset's HOW_DO_I document. Each load, started from onResume or on a network
  * change, arms a 20-second timer that marks the load as failed if it is still running. The WebView
- * callbacks, the timer and network events coordinate through three volatile flags. mIsError makes
- * sure only the first outcome of a load changes the UI.
+ * callbacks, the timer and network events coordinate through one volatile LoadState. Once a load
+ * has failed, its later outcomes are ignored, and each network change may start a new load.
  */
 package com.jalbebex.miriza.activities.fragments;
 
@@ -67,21 +67,30 @@
     private TextView mTextAboveProgress;
 
     /**
-     * Set when a load has finished or needs no retry; while false, a network change may trigger a
-     * new load.
-     */
-    private volatile boolean mPageLoadedSuccess;
-
-    /**
-     * True from the start of a load until its first outcome (finished, error or timeout). It stops
-     * the timer and network events from acting on an already settled load.
-     */
-    private volatile boolean mDownloadInProgress;
-
-    /**
-     * Set by the first failure of a load; it stops a later onPageFinished from showing the page.
-     */
-    private volatile boolean mIsError;
+     * Where the fragment stands with its page.
+     */
+    private enum LoadState
+    {
+        /** No load has been started yet. */
+        NOT_STARTED,
+
+        /** A load is running and has no outcome so far. */
+        LOADING,
+
+        /** The page is shown. */
+        LOADED,
+
+        /** The warning is shown; a network change may start a new load. */
+        FAILED,
+
+        /** No URL is known, so a network change has nothing to retry. */
+        NOTHING_TO_LOAD
+    }
+
+    /**
+     * Written only by loadURL, when a load starts, and by settleLoad, when it ends.
+     */
+    private volatile LoadState mLoadState = LoadState.NOT_STARTED;
 
     @Override
     public String getActionBarHeading()
@@ -123,26 +132,21 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl)
             {
-                // Only the first error of a load is handled. Because mIsError stays set, any
-                // onPageFinished that follows the error is ignored too.
-                if (!mIsError)
+                // Only the first error of a load is handled. An error after LOADED counts too, for
+                // example when a link inside the page cannot be opened.
+                if (mLoadState != LoadState.FAILED)
                 {
-                    mIsError = true;
-                    cancelDownloadTakesTooLongTimer();
-                    showErrorMessage();
-                    mDownloadInProgress = false;
+                    settleLoad(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                if (!mIsError)
+                // An onPageFinished that follows an error must not hide the warning.
+                if (mLoadState != LoadState.FAILED)
                 {
-                    mPageLoadedSuccess = true;
-                    cancelDownloadTakesTooLongTimer();
-                    showWebPage();
-                    mDownloadInProgress = false;
+                    settleLoad(LoadState.LOADED);
                 }
             }
         });
@@ -206,8 +210,7 @@
 
         MetricsUtilities.sendViewPageEvent(getActivity(), this, mHeadset);
 
-        // Reset so that a failed load can be retried by onNetworkStatusChanged.
-        mPageLoadedSuccess = false;
+        // Starts afresh whatever the last outcome was; loadURL sets the new state.
         loadURL();
     }
 
@@ -237,10 +240,9 @@
 
         if (mHowDoIUrl != null)
         {
-            // Flags are reset before the timer starts, so an earlier load's outcome cannot
+            // The state is set before the timer starts, so an earlier load's outcome cannot
             // suppress this one.
-            mDownloadInProgress = true;
-            mIsError = false;
+            mLoadState = LoadState.LOADING;
             showLoading();
 
             startDownloadTakesTooLongTimer();
@@ -262,8 +264,27 @@
         }
         else
         {
-            // Nothing to load, so this is marked done and network changes will not retry.
-            mPageLoadedSuccess = true;
+            // Network changes will not retry in this state.
+            mLoadState = LoadState.NOTHING_TO_LOAD;
+        }
+    }
+
+    /**
+     * Ends the current load as LOADED or FAILED and shows the page or the warning to match.
+     */
+    private void settleLoad(LoadState outcome)
+    {
+        // Set first, so anything triggered by the steps below already sees the outcome.
+        mLoadState = outcome;
+        cancelDownloadTakesTooLongTimer();
+
+        if (outcome == LoadState.LOADED)
+        {
+            showWebPage();
+        }
+        else
+        {
+            showErrorMessage();
         }
     }
 
@@ -297,17 +318,15 @@
                         @Override
                         public void run()
                         {
-                            // The page may have finished after this runnable was posted.
-                            if (!mDownloadInProgress)
+                            // The load may have been settled after this runnable was posted.
+                            if (mLoadState != LoadState.LOADING)
                             {
                                 return;
                             }
-                            // Set before stopLoading, so any onPageFinished that the stop triggers
-                            // is ignored instead of showing a partial page.
-                            mIsError = true;
+                            // Settled before stopLoading, so any onPageFinished that the stop
+                            // triggers is ignored instead of showing a partial page.
+                            settleLoad(LoadState.FAILED);
                             mWebViewHowDoI.stopLoading();
-                            showErrorMessage();
-                            mDownloadInProgress = false;
                         }
                     });
                 }
@@ -320,17 +339,14 @@
     {
         if (getActivity() != null && getView() != null)
         {
-            // Retries only when the last load did not succeed, a connection is now available, and
-            // no load is running.
-            if (!mPageLoadedSuccess && NetworkUtilities.isNetworkAvailable(getActivity()))
-            {
-                if (!mDownloadInProgress)
-                {
-                    // Marked before loading, so repeated network events do not start further
-                    // loads; onResume clears it again.
-                    mPageLoadedSuccess = true;
-                    loadURL();
-                }
+            // Every failed retry ends in FAILED again, so each later network change may try once
+            // more. Events that arrive while a load is running are ignored.
+            boolean mayLoad = mLoadState == LoadState.FAILED
+                    || mLoadState == LoadState.NOT_STARTED;
+
+            if (mayLoad && NetworkUtilities.isNetworkAvailable(getActivity()))
+            {
+                loadURL();
             }
         }
     }
